Tapping a phone number in a chat message opens a dialog that can only dial or copy it. Someone who wants to keep the number or send it a text has to copy it, leave the chat and paste it elsewhere.

Let the dialog also save the number to the phone's contacts, and start a text message to it when it is a mobile number; landlines should get no texting entry. Dial and copy stay first, in their present order. If no app can handle the request, say so and leave the dialog open. Report taps on the new entries like the existing ones.

The dialog is built from a list of items, and the item's position in that list is its identity: the comment above the first entry says index 0 is dial and index 1 is copy, and the switch in itemClick relies on that. The list ends after "复制号码", so a recognised number can be called or put on the clipboard and nothing else. In a chat, the other two natural things to do with a number are to keep it and to text it. Today both go through the clipboard and a manual switch to another app.

Take "138-0013-8000" as an example. Under the present lines the tap yields two entries, "拨打 138-0013-8000" and "复制号码". With the new lines it yields four: those two, then "保存到通讯录", then "发送短信". For "010-12345678" the present result is again two entries, and the new result is three, because a landline gets the contacts entry but no texting entry.

Since positions are the contract, I append rather than insert. Dial and copy keep indices 0 and 1, so their cases need no renumbering. The contacts entry is always there and takes index 2. The texting entry is the only conditional one, so it goes last at index 3. When it is missing, no other index shifts, and case 3 simply cannot be reached. Putting texting before contacts would look slightly more natural, but index 2 would then mean different things for different numbers and the switch would need extra state.

Deciding what counts as a mobile number needs care, because the text in pattern comes out of a message and may carry separators. I strip everything that is not a digit and match the rest against an optional 0086 or 86, then 1, then a digit from 3 to 9, then nine more digits. "138-0013-8000" becomes "13800138000" and matches. "010-12345678" becomes "01012345678", starts with 0 and does not. A mobile number followed by an extension has too many digits and fails as well, which is right, since a text cannot be sent to an extension.

The check is deliberately strict at the second digit. With any digit allowed there, an eleven-digit number such as "12125550100" would pass as mobile. The price of strictness is that short service numbers get no texting entry even though some accept texts. I accept that: the entry is a convenience, and such numbers can still be dialled, copied or saved.

For saving I use the platform's insert-or-edit action with the contact item type and the phone number as an extra. The plain insert action would always start a new contact, while a number received in chat often belongs to someone already in the address book. Writing to the contacts provider directly would need a permission and a form of our own. Handing over to the contacts app needs neither, and the user still confirms what is stored.

For texting I use the send-to action with an smsto URI. That limits the request to messaging apps and opens a composer, so nothing is sent without the user pressing send. I build the URI with Uri.fromParts so that a leading plus sign or other special character is encoded instead of being concatenated raw. Both intents carry the result of TelephoneNumberUtils.doWithTelNum, the existing normalising step, because the raw message text may contain punctuation that does not belong in a contact or a recipient field.

Either launch can fail on a device with no suitable app, a tablet without messaging for instance. The new openExternal helper calls startActivity, catches ActivityNotFoundException, shows a toast and returns false. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares the query. Trying and catching gives the true answer with no manifest change.

The dialog closes only when the launch succeeds. On success the new cases do what the copy case does: set ItemDialog.clickType to 2, dismiss, and clear the list. The value matters, because it keeps this close from being tracked as a cancel. On failure none of that happens, so the user can still pick dial or copy after reading the toast.

Starting the other app from this context needs no new-task flag, because the dialog only opens for a live Activity, as the class comment states. Each new case reports its tap through buriedCallClick, as the copy and dial cases do, with the entry's own label as button_name. I add no exposure event, since these actions show no page or success toast of ours. Whoever reads the analytics will see two new button_name values.

Two comments become false and change along with the code: the class comment, which promises a two-item dialog, and the one about item order. One thing remains to be checked on a device: ItemDialog accepts a list and reports a position, so it probably lays out four rows without trouble, but its height on small screens deserves a look. The message text holder calls dealWithPhone with a context, the message and the body view, and that signature is untouched.

Tests should pin the entry lists first: four entries in order for "138-0013-8000", three for "010-12345678", and four for the same mobile number prefixed with +86. Next, choosing index 2 should start an insert-or-edit intent carrying the normalised number, and index 3 a send-to intent with the smsto scheme. Last, when startActivity throws ActivityNotFoundException, the dialog should stay showing, its list should remain filled, and the matching toast should appear.

@@ -1,18 +1,24 @@
 /*
- * Makes phone numbers inside a chat message's TextView tappable, and each tap opens a two-item
- * dialog to dial or copy that number. dealWithPhone reads the view's text and extracts candidate
+ * Makes phone numbers inside a chat message's TextView tappable, and each tap opens a dialog to
+ * dial, copy or save that number, or to text it if it is a mobile number. dealWithPhone reads
+ * the view's text and extracts candidate
  * numbers with TelephoneNumberUtils.readTelNumByPattern. It passes them to dealWith, which marks
  * every occurrence of each number with a ClickableSpan and puts the result back into the view. A
  * tap opens showDialog only when the context is a live Activity. The dialog dials through
- * PhoneManager or copies to the clipboard, and it reports clicks and exposures to
+ * PhoneManager, copies to the clipboard, or hands the number to the contacts or messaging app of
+ * the device, and it reports clicks and exposures to
  * IMBuriedPointObservable.
  */
 package com.wellaria.zenverex.im.tuikit.component.recoginzephone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -143,13 +149,22 @@
         }
         final List<ItemDialog.Item> itemList = new ArrayList<>();
         ItemDialog.Item item = new ItemDialog.Item();
-        // Item order matters: index 0 is the dial entry and index 1 is the copy entry, matching
-        // the switch cases below.
+        // Item order matters: index 0 is the dial entry, 1 the copy entry, 2 the contacts entry
+        // and 3 the SMS entry, matching the switch cases below. The SMS entry is optional, so it
+        // has to stay last.
         item.setItemName("拨打 " + pattern);
         itemList.add(item);
         ItemDialog.Item item1 = new ItemDialog.Item();
         item1.setItemName("复制号码");
         itemList.add(item1);
+        ItemDialog.Item item2 = new ItemDialog.Item();
+        item2.setItemName("保存到通讯录");
+        itemList.add(item2);
+        if (isMobile(pattern)) {
+            ItemDialog.Item item3 = new ItemDialog.Item();
+            item3.setItemName("发送短信");
+            itemList.add(item3);
+        }
 
         final ItemDialog itemDialog = new ItemDialog(context, itemList);
         itemDialog.setDialogClickListener(new ItemDialog.DialogItemListener() {
@@ -198,6 +213,23 @@
                         IMBuriedPointObservable.getInstance().buriedCallCopyToastExpo(new Pair("toast_name", "复制手机号toast"));
                         break;
                     }
+                    case 2:
+                        IMBuriedPointObservable.getInstance().buriedCallClick(new Pair("button_name", "保存到通讯录"));
+                        // As with dialling, the dialog stays open when the action fails.
+                        if (openExternal(context, contactIntent(pattern), "未找到通讯录应用")) {
+                            ItemDialog.clickType = 2;
+                            itemDialog.dismiss();
+                            itemList.clear();
+                        }
+                        break;
+                    case 3:
+                        IMBuriedPointObservable.getInstance().buriedCallClick(new Pair("button_name", "发送短信"));
+                        if (openExternal(context, smsIntent(pattern), "未找到短信应用")) {
+                            ItemDialog.clickType = 2;
+                            itemDialog.dismiss();
+                            itemList.clear();
+                        }
+                        break;
                 }
                 AppMethodBeat.o(4840386);
             }
@@ -220,4 +252,37 @@
         itemDialog.show();
         AppMethodBeat.o(4808374);
     }
+
+    /**
+     * 是否为手机号
+     */
+    private static boolean isMobile(String pattern) {
+        // Separators are ignored. Landlines and numbers with an extension do not match.
+        return pattern.replaceAll("[^0-9]", "").matches("(0086|86)?1[3-9][0-9]{9}");
+    }
+
+    private static Intent contactIntent(String pattern) {
+        // INSERT_OR_EDIT lets the user create a contact or add the number to an existing one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, TelephoneNumberUtils.doWithTelNum(pattern));
+        return intent;
+    }
+
+    private static Intent smsIntent(String pattern) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TelephoneNumberUtils.doWithTelNum(pattern), null));
+    }
+
+    /**
+     * 打开外部应用，没有可用应用时提示并返回false
+     */
+    private static boolean openExternal(Context context, Intent intent, String failText) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HllImToast.makeShow(context, failText, 2);
+            return false;
+        }
+    }
 }
